The game overview lets the same request start several times. Tapping play, a played round or rematch twice before the first request answers starts a second fetch or invite. That can open the board or a round twice, or send the opponent two rematch invitations. Nothing on the screen shows that a request is already running.

While one request from this screen is running, the rounds and the play, resign and rematch buttons should be disabled and should ignore taps. They should become usable again when the request finishes, whether it succeeds or fails.

The round, play and rematch click listeners on this screen each start a Bolts chain straight away. A round tap checks `game.isRoundPlayed(round)`, calls `showLoading`, then calls `GameManager.getInstance().fetchRound(game, round)` and chains `OpenRoundContinuation` with `onSuccess` and `OverviewErrorHandler` with `continueWith`. Play does the same with `game.getRoundCount()` and `OpenBoardContinuation`. Rematch calls `inviteOpponent` with `InviteResultContinuation` and `InviteErrorContinuation`. None of these paths checks whether an earlier chain is still pending. The only protection is the loading dialog, and the activity does not control when that dialog appears or how modal it is.

The weak spot is the short window between the tap and the dialog taking focus, plus whatever time the network needs. Take play with status 2 and two quick taps. Today both taps reach `fetchRound(game, game.getRoundCount())`, both chains succeed, and `OpenBoardContinuation` probably runs twice, opening the board twice. Rematch is worse. Two taps call `inviteOpponent(game.getOpponent(), ...)` twice, and that probably creates two games on the server for the same opponent. That cannot be undone from the client.

I want the activity itself to know whether one of its requests is in flight. I will add a private `busy` flag and two helpers. `beginRequest()` returns false when `busy` is already set. Otherwise it sets `busy`, disables the controls and returns true, so each listener can bail out early. `endRequestAfter(Task<T>)` attaches one more `continueWith` to the end of a chain. It runs on `Task.UI_THREAD_EXECUTOR`, clears `busy` and enables the controls again.

That continuation goes after the error handler, not after the success continuation, because `continueWith` runs whatever the state of the task before it. It runs when `OpenRoundContinuation` succeeds. It runs when the fetch fails and `OverviewErrorHandler` handles it. It also runs when the error handler itself throws and leaves a faulted task. A guard cleared inside the success path would stay stuck after any failure.

I make `endRequestAfter` generic over `T` because I don't know the result types that `OverviewErrorHandler` and `InviteErrorContinuation` produce. A `Continuation<T, Void>` compiles against whatever the chain returns, so the existing continuation classes stay exactly as they are. This needs `bolts.Continuation` imported next to `bolts.Task`. Bolts is already in use, so this adds no new dependency.

I considered letting each continuation class clear the flag through a static setter, the way `getGame` and `setGame` are exposed now. That would spread the bookkeeping over four or five classes and would break as soon as one of them forgets. Keeping the start and the end of a request in the same method call inside the activity is simpler, and callers see no difference. `getGame`, `setGame` and `reloadGame` keep their signatures and behaviour, and `refreshUi` keeps its signature, so `OverviewGameReceiver` and the continuations work as they do today.

The visible state is handled by a static `refreshEnabled(GameOverviewActivity)`. It follows the style of `refreshUi` and sets `setEnabled(!a.busy)` on every view in `ROUND_VIEWS` and on the three buttons. I use enabled rather than visibility on purpose. `refreshUi` already owns visibility from the status codes: 2 shows play and resign, 3 shows resign only, 5 shows rematch only. Mixing busy into that logic would make those rules harder to read.

For rounds I only set enabled from `busy` and leave the unplayed-round check where it is, in the listener. If I disabled unplayed rounds as well, their text could take on a disabled colour, and that would change how the screen looks at rest.

`refreshUi` now calls `refreshEnabled` at its end. The call in `onCreate` then sets every control to enabled explicitly instead of trusting the layout defaults. When `OverviewGameReceiver` swaps in a reloaded game through `setGame` and redraws during a pending fetch, the controls stay disabled. A redraw for some other reason can no longer quietly turn them back on.

Resign is a partial case. The actual resignation runs inside `ResignConfirmListener` after the dialog's positive button, and that chain is not started from this file, so I can't attach the end of its task here. What I can do is stop the confirmation dialog from opening while a fetch or invite is running. The resign listener returns early when `busy` is set, and the button is disabled then anyway. Tracking the resign request itself would mean changing `ResignConfirmListener`. That is a separate piece of work.

Some edge cases. If a request never finishes, the controls stay disabled until the activity is recreated. A new activity instance starts with `busy` false, so a rotation clears it. The old chain then runs its final continuation against the old instance, which only touches that instance's views. When a continuation starts another activity, as the board and round continuations probably do, the final continuation still runs once that step returns. The controls are therefore usable again when the user comes back. `showLoading` is still called exactly where it is now, just after a successful `beginRequest()`. If a tap is refused, no second dialog is shown.

With the change, two quick taps on play behave like this. The first tap finds `busy` false, sets it, disables the controls, shows loading and starts one fetch. The second tap, if it gets through at all, finds `busy` true and returns before `showLoading` or `fetchRound`. When the fetch succeeds, `OpenBoardContinuation` runs once, then `OverviewErrorHandler` passes through, then `busy` goes back to false and all controls are enabled. If the same fetch fails, the error handler reports it and the same final step still runs, so the user can tap play again at once.

A tap on round 2 while it is unplayed behaves as before. The listener's `isRoundPlayed(2)` is false, so `beginRequest()` is never called, `busy` stays false, and nothing is disabled. The condition short-circuits in that order on purpose, so an ignored tap does not lock the screen.

A test should tap play twice with a `fetchRound` task that is still pending and check that `fetchRound` is called once. It should also check that the buttons report `isEnabled()` false. It should then finish the task once with a result and once with an error, and check that the controls are enabled again both times. A third case should tap rematch twice and expect a single `inviteOpponent` call. A last one should broadcast "GameListLoaded" while a fetch is pending and check that `refreshUi` leaves the buttons disabled.

I also fix the comments that become incomplete. The header now mentions that only one request runs at a time, and the `refreshUi` doc now says that it also sets the enabled state.

@@ -3,9 +3,11 @@
  * play, resign and rematch buttons whose visibility follows the game's status. Tapping a played
  * round or play shows the loading dialog and fetches a round through GameManager. A continuation
  * then takes the round on, with OverviewErrorHandler chained after it for failures, and rematch
- * invites the same opponent the same way. OverviewGameReceiver listens for "GameListLoaded" while
- * the activity exists. The static getGame and setGame let helpers swap the game, and refreshUi
- * redraws from whichever game is held.
+ * invites the same opponent the same way. Only one such request runs at a time: while it is
+ * pending, the rounds and the buttons are disabled and taps on them are ignored, and they are
+ * enabled again once the request's last continuation has run, whether it succeeded or failed.
+ * OverviewGameReceiver listens for "GameListLoaded" while the activity exists. The static getGame
+ * and setGame let helpers swap the game, and refreshUi redraws from whichever game is held.
  */
 package se.meldavan.jadbuzz;
 
@@ -20,6 +22,7 @@
 
 import com.parse.ParseUser;
 
+import bolts.Continuation;
 import bolts.Task;
 import unnamed.AlphabetObject;
 import unnamed.GameManager;
@@ -45,6 +48,12 @@
 
     private GameObject game;
     private OverviewGameReceiver receiver;
+    /**
+     * True from the moment a round fetch or a rematch invite starts until the last continuation of
+     * its chain has run. While it is set, the rounds and the play, resign and rematch buttons are
+     * disabled and their listeners ignore taps.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,14 @@
             findViewById(ROUND_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on rounds that have not been played do nothing.
-                    if (game.isRoundPlayed(round)) {
+                    // Taps on rounds that have not been played do nothing, and so do taps while
+                    // another request is still running. The played check comes first so that an
+                    // ignored tap never marks the screen as busy.
+                    if (game.isRoundPlayed(round) && beginRequest()) {
                         JadbuzzApplication.getInstance().showLoading(GameOverviewActivity.this);
-                        GameManager.getInstance().fetchRound(game, round)
+                        endRequestAfter(GameManager.getInstance().fetchRound(game, round)
                                 .onSuccess(new OpenRoundContinuation(GameOverviewActivity.this), Task.UI_THREAD_EXECUTOR)
-                                .continueWith(new OverviewErrorHandler(GameOverviewActivity.this), Task.UI_THREAD_EXECUTOR);
+                                .continueWith(new OverviewErrorHandler(GameOverviewActivity.this), Task.UI_THREAD_EXECUTOR));
                     }
                 }
             });
@@ -81,17 +92,25 @@
         findViewById(R.id.playButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending must not open the board twice.
+                if (!beginRequest()) {
+                    return;
+                }
                 JadbuzzApplication.getInstance().showLoading(GameOverviewActivity.this);
                 // Play fetches the round numbered by game.getRoundCount() and hands it to
                 // OpenBoardContinuation on the UI thread.
-                GameManager.getInstance().fetchRound(game, game.getRoundCount())
+                endRequestAfter(GameManager.getInstance().fetchRound(game, game.getRoundCount())
                         .onSuccess(new OpenBoardContinuation(GameOverviewActivity.this), Task.UI_THREAD_EXECUTOR)
-                        .continueWith(new OverviewErrorHandler(GameOverviewActivity.this), Task.UI_THREAD_EXECUTOR);
+                        .continueWith(new OverviewErrorHandler(GameOverviewActivity.this), Task.UI_THREAD_EXECUTOR));
             }
         });
         findViewById(R.id.resignButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is not offered while a fetch or invite from this screen is pending.
+                if (busy) {
+                    return;
+                }
                 // Resigning happens only through the dialog's positive button. Cancel has a null
                 // listener, so it just closes the dialog.
                 new AlertDialog.Builder(GameOverviewActivity.this)
@@ -104,13 +123,17 @@
         findViewById(R.id.rematchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending must not send a second invite.
+                if (!beginRequest()) {
+                    return;
+                }
                 JadbuzzApplication.getInstance().showLoading(GameOverviewActivity.this);
                 // A rematch invites the current opponent with the alphabet from
                 // AlphabetObject.getAlphabetById(), and invite failures go to
                 // InviteErrorContinuation.
-                GameManager.getInstance().inviteOpponent(game.getOpponent(), AlphabetObject.getAlphabetById())
+                endRequestAfter(GameManager.getInstance().inviteOpponent(game.getOpponent(), AlphabetObject.getAlphabetById())
                         .onSuccess(new InviteResultContinuation(GameOverviewActivity.this), Task.UI_THREAD_EXECUTOR)
-                        .continueWith(new InviteErrorContinuation(GameOverviewActivity.this), Task.UI_THREAD_EXECUTOR);
+                        .continueWith(new InviteErrorContinuation(GameOverviewActivity.this), Task.UI_THREAD_EXECUTOR));
             }
         });
         // Fills the views once at creation, so the game must already be set at this point.
@@ -135,7 +158,8 @@
     /**
      * Redraws the opponent's name, the round lines and the buttons from a.game. For example, a
      * played round 2 shows round_score with 2, the current user's score and the opponent's score,
-     * while an unplayed round shows round_unplayed.
+     * while an unplayed round shows round_unplayed. It also applies the enabled state, so a redraw
+     * during a pending request keeps the rounds and buttons disabled.
      */
     public static void refreshUi(GameOverviewActivity a) {
         GameObject game = a.game;
@@ -156,6 +180,21 @@
         a.findViewById(R.id.playButton).setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         a.findViewById(R.id.resignButton).setVisibility(status == 2 || status == 3 ? View.VISIBLE : View.GONE);
         a.findViewById(R.id.rematchButton).setVisibility(status == 5 ? View.VISIBLE : View.GONE);
+        refreshEnabled(a);
+    }
+
+    /**
+     * Enables the rounds and the play, resign and rematch buttons when no request is pending and
+     * disables them otherwise. Visibility stays with refreshUi and the game's status.
+     */
+    private static void refreshEnabled(GameOverviewActivity a) {
+        boolean idle = !a.busy;
+        for (int i = 0; i < ROUND_VIEWS.length; i++) {
+            a.findViewById(ROUND_VIEWS[i]).setEnabled(idle);
+        }
+        a.findViewById(R.id.playButton).setEnabled(idle);
+        a.findViewById(R.id.resignButton).setEnabled(idle);
+        a.findViewById(R.id.rematchButton).setEnabled(idle);
     }
 
     public static GameObject getGame(GameOverviewActivity a) {
@@ -165,4 +204,32 @@
     public static void setGame(GameOverviewActivity a, GameObject game) {
         a.game = game;
     }
+
+    /**
+     * Marks a request as started and disables the controls, or returns false without doing
+     * anything when a request is already pending, so that the tap can be ignored.
+     */
+    private boolean beginRequest() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        refreshEnabled(this);
+        return true;
+    }
+
+    /**
+     * Clears the busy state once the given task, the last step of a request chain, has finished,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private <T> void endRequestAfter(Task<T> task) {
+        task.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> finished) {
+                busy = false;
+                refreshEnabled(GameOverviewActivity.this);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 }
